Cookies live only inside the JVM-wide handler that init installs, so the only code that can use them is code going through HttpURLConnection. A media player, a web view or any other HTTP client cannot get the Cookie header it should send for a URL. It cannot hand back Set-Cookie values it receives, and the app cannot clear all cookies on logout without reaching into the default handler. The SDK should offer these three operations. They should follow the same acceptance policy, defaults and local persistence as cookies set by real responses, so every client shares one cookie jar.

Today the class exposes one public operation besides the singleton accessor: init builds a new Store, wraps it in a CookieManager with the given policy and passes that manager to CookieHandler.setDefault. Nothing keeps a reference to it. Store itself is a private static nested class, so code outside cannot touch the cookies except by calling CookieHandler.getDefault, casting the result and hoping it is still ours. For a video SDK that is a real gap. Media players and web views usually fetch with their own stacks, and they see none of the cookies the SDK's own requests collected or loaded from FSLocal.

Three things are missing. The first is reading what a request to a given URL would send. The second is feeding Set-Cookie values from another client into the same jar. The third is clearing everything, for example on logout. Store.removeAll already does the clearing properly: it calls FSLocal.getInstance().clearCookies(Long.MAX_VALUE) and then memory.removeAll(). No public path reaches it, though.

I keep the installed CookieManager in an instance field, not the Store. The JDK CookieManager is the piece that knows how a request and a response treat cookies. Its get(uri, headers) picks the cookies for the URI, drops secure cookies on plain http, checks path and port, and builds the "Cookie" header list. Its put(uri, headers) parses "Set-Cookie" values with HttpCookie.parse, fills in a missing path and domain from the URI, and asks the policy whether to accept each cookie before it calls the store's add. If I went to the Store directly I would have to copy all of that, and I would get it subtly different from what HttpURLConnection sees. Going through the manager means a cookie fed in by a player is treated exactly like one from a real response.

The field is volatile and read once into a local in each public method. Callers such as a player callback probably run on other threads than the one that calls init. A repeated init swaps the manager, and each method should work against one consistent manager for its whole body. init now builds the manager in a local, stores it in the field and then installs it as default, so the public methods always follow the newest handler, the same one HttpURLConnection uses.

For reading, getCookieHeader returns a String, not a list. A client needs one header line. CookieManager.get returns a map whose "Cookie" entry is a list of cookie strings, so I join them with "; ". With a stored cookie sid=abc and a session cookie lang=en on the URL's host and path, the list is [sid=abc, lang=en] and the result is "sid=abc; lang=en". When nothing applies, the result is the empty string, which a caller can simply skip. get declares IOException, so I catch it, log with FSLogcat.e the way the Store constructor logs a bad row, and return the empty string.

For writing, setCookies takes the URL and a list of Set-Cookie header values. I wrap the list in a singleton map under "Set-Cookie" and pass it to put. As an example, take "sid=abc; Max-Age=3600" for a URL. HttpCookie.parse gives max-age 3600. The policy accepts it because the domain defaults to the URI's host. Store.add puts it in memory, and because max-age is at least 0 it also calls FSLocal addCookie. toEntity then gives an expiry of creation time plus 3,600,000 ms. A value without Max-Age or Expires parses with max-age -1, so Store.add keeps it in memory only, the same session behaviour as a server cookie. An Expires in the past gives max-age 0. memory.add then drops the equal cookie and an expired row is written that the next Store constructor skips, which is how a server deletes a cookie today.

The policy passed to init still governs everything. The known callers pass null, which CookieManager turns into accept-original-server, so a Set-Cookie whose Domain attribute does not match the URL's host is quietly refused by put. That is correct: a player must not be able to plant cookies for another site through this path. An unparsable header value is caught inside put and ignored, and the rest of the list still goes through.

For clearing, clearCookies calls removeAll on the manager's cookie store, which is our Store. That empties both memory and FSLocal. Before the first init there is no manager, but there may be stored rows from an earlier process. Clearing then goes straight to FSLocal.getInstance().clearCookies(Long.MAX_VALUE), the same call Store.removeAll makes, so a logout done before init still means the first init loads nothing.

URL handling goes into one private helper, toUri. It parses with new URI, catching URISyntaxException. It also rejects a URI without a host, because domain defaulting in put and matching in get both work from the host. A relative string or one missing its host cannot match anything sensible. The helper logs and returns null, and the callers treat null like the uninitialised case: getCookieHeader gives "" and setCookies logs that nothing was set. I considered throwing IllegalArgumentException. These calls sit on playback paths, though, and a bad URL from a stream manifest should not crash playback, so the quieter behaviour matches how the Store constructor treats a bad stored URI.

Nothing changes for existing callers. init(null) still replaces the default handler with a fresh Store that reloads FSLocal, and every HttpURLConnection still goes through it. The only new state is the reference. Store's methods and the stored row format stay exactly as they are, so rows written by older processes load the same way.

The comments need to follow the code. The file's header comment says code reaches cookies through HttpURLConnection and FSHttpClient, so I extend it to say other clients use the public methods and that those go through the installed CookieManager. The class Javadoc gets the same addition in short form. The comment in init now says the public methods follow the newest handler.

Two new imports come from the standard library, java.io.IOException and java.net.URISyntaxException. So do java.util.Collections, for emptyMap and singletonMap, and java.util.Map. I add them to the existing import groups in the file's order.

A test should pin down the round trip. After init(null), setCookies with "sid=abc; Max-Age=3600" on a URL makes getCookieHeader on that URL return a line starting with $Version="1"; sid="abc", because HttpCookie.parse treats a Max-Age value as a version 1 cookie. Calling init(null) again still gives sid="abc" in that line, which proves it was written to and reloaded from FSLocal. A value without a lifetime should vanish after a second init. clearCookies followed by init should leave getCookieHeader at "". A Set-Cookie whose Domain belongs to a different host should be refused under the null policy, and a URL without a host should give "". Because the singleton keeps its manager across tests, each test should call init first rather than rely on the before-init behaviour, except for one test of clearing before init that is run in a fresh process.

@@ -4,7 +4,10 @@
  * handler, so every HttpURLConnection, and with it FSHttpClient, reads and writes cookies through
  * Store. Store holds cookies in an in-memory JDK store and mirrors each add, remove and removeAll
  * into FSLocal; lookups read only memory. The stored rows are read once, when init builds Store,
- * so init must run before the first request for saved cookies to be sent.
+ * so init must run before the first request for saved cookies to be sent. Code that fetches over
+ * another client, such as a media player or a web view, reads the Cookie header for a URL, hands
+ * Set-Cookie values back and clears every cookie through the public methods; these go through the
+ * installed CookieManager, so its policy and defaults apply exactly as for HttpURLConnection.
  */
 package com.obrilor.video.cookie;
 
@@ -13,23 +16,34 @@
 import com.obrilor.video.logger.FSLogcat;
 import com.obrilor.video.util.FSString;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The HTTP cookies of the SDK: kept in the local store so that a new process sends them again, and
- * installed as the JVM's default cookie handler, which HttpURLConnection uses.
+ * installed as the JVM's default cookie handler, which HttpURLConnection uses. Other HTTP clients
+ * share the same cookies through getCookieHeader, setCookies and clearCookies.
  */
 public class FSCookie {
     private static final String TAG = "FSCookie";
 
     private static FSCookie instance = null;
 
+    /**
+     * The handler installed by the last init, null before the first; the public cookie methods go
+     * through it.
+     */
+    private volatile CookieManager manager = null;
+
     public static synchronized FSCookie getInstance() {
         if (instance == null) {
             instance = new FSCookie();
@@ -43,8 +57,75 @@
      */
     public void init(CookiePolicy policy) {
         // Each call replaces the default handler with a new Store, which reads the stored cookies
-        // again.
-        CookieHandler.setDefault(new CookieManager(new Store(), policy));
+        // again; the public cookie methods follow the newest handler.
+        CookieManager installed = new CookieManager(new Store(), policy);
+        manager = installed;
+        CookieHandler.setDefault(installed);
+    }
+
+    /**
+     * Returns the Cookie header value that a request to the URL would send, e.g. "sid=abc; lang=en",
+     * or an empty string when no cookie applies, the URL is unusable or init has not run.
+     */
+    public String getCookieHeader(String url) {
+        CookieManager current = manager;
+        URI uri = toUri(url);
+        if (current == null || uri == null) {
+            return "";
+        }
+        Map<String, List<String>> headers;
+        try {
+            headers = current.get(uri, Collections.<String, List<String>>emptyMap());
+        } catch (IOException e) {
+            FSLogcat.e(TAG, "read cookies failed " + url);
+            return "";
+        }
+        List<String> values = headers.get("Cookie");
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        // The values are joined into one header line, e.g. [sid=abc, lang=en] gives
+        // "sid=abc; lang=en".
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes Set-Cookie header values, e.g. "sid=abc; Max-Age=3600", as if a response from the URL
+     * had sent them: the policy given to init decides which are kept, and those with a lifetime are
+     * written to the local store. Nothing is set before init or for an unusable URL.
+     */
+    public void setCookies(String url, List<String> setCookieHeaders) {
+        CookieManager current = manager;
+        URI uri = toUri(url);
+        if (current == null || uri == null || setCookieHeaders == null) {
+            FSLogcat.e(TAG, "cookies not set for " + url);
+            return;
+        }
+        try {
+            current.put(uri, Collections.singletonMap("Set-Cookie", setCookieHeaders));
+        } catch (IOException e) {
+            FSLogcat.e(TAG, "set cookies failed " + url);
+        }
+    }
+
+    /**
+     * Removes every cookie, in memory and in the local store. Before init only the stored rows are
+     * cleared, so the first init loads none.
+     */
+    public void clearCookies() {
+        CookieManager current = manager;
+        if (current == null) {
+            FSLocal.getInstance().clearCookies(Long.MAX_VALUE);
+            return;
+        }
+        current.getCookieStore().removeAll();
     }
 
     /**
@@ -163,4 +244,24 @@
             return cookie;
         }
     }
+
+    /**
+     * Parses a URL for the public cookie methods; returns null, after logging, when it cannot be
+     * parsed or has no host, since cookie domains are matched against the host.
+     */
+    private static URI toUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            if (uri.getHost() != null) {
+                return uri;
+            }
+        } catch (URISyntaxException e) {
+            // Falls through to the log below.
+        }
+        FSLogcat.e(TAG, "bad cookie url " + url);
+        return null;
+    }
 }
